A response carrying several affected zones cannot be stored: the multiple-definition entry point always fails as not implemented. It should store every zone in the response's "AffectedZones" array and return them, notifying the UI once for the whole list, so screens don't refresh per zone.

Today parseMultipleDefinitionAndUpdate throws RequestResponseProcessingException with "This method is not implemented" whatever body it gets. A body such as {"AffectedZones":[{...},{...}]} therefore stores nothing, although each entry is probably the same shape as the single definition that is already handled through the AffectedZone key. The response processor calls parseDefinitionAndUpdate for a single zone, and that path needs no change.

The obvious shortcut is to wrap each entry and hand it to the single-definition method. I decide against it because, as the class comment says, that method posts a sticky AFFECTED_ZONE_UPDATED event after each insert, so ten zones would mean ten notifications, most of them sent while the list is only partly stored. Handling the list in its own method lets me post once, after the last refresh. I also convert all entries before inserting any: if the second of two entries raises an IOException, it is wrapped in RequestResponseProcessingException and the first zone has not been stored either. An insert that fails midway can still leave earlier zones behind, since I add no transaction.

With the two-entry body above, the method returns two stored zones in array order and posts one event. With {"AffectedZones":[]} it returns an empty list and posts nothing, because nothing in the store has changed. With {} or a non-array value it still throws RequestResponseProcessingException, but now with a message saying what is wrong with the body. The plural key is my inference from the singular one, so it has to be checked against a real response.

The class comment says the multiple-definition entry point always throws, which stops being true, so it has to be reworded; the status entry points keep throwing. Tests should pin down the order and size of the returned list, the single event for several zones, no event for an empty array, and no inserts when a later entry cannot be parsed.

@@ -2,8 +2,8 @@
  * Stores one affected-zone definition from a response and then notifies the UI. The 'AffectedZone'
  * node is parsed into a LeapAffectedZoneModel, converted to an AffectedZone entity, inserted and
  * refreshed. Only after that is a sticky AFFECTED_ZONE_UPDATED event posted on the default
- * EventBus. The multiple-definition and status entry points always throw
- * RequestResponseProcessingException.
+ * EventBus. An 'AffectedZones' array is stored the same way, with one event for the whole list.
+ * The status entry points always throw RequestResponseProcessingException.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -18,6 +18,7 @@
 import com.dradalor.sharedutils.parser.ParserFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +26,7 @@
 public class AffectedZoneProcessor implements IResponseProcessor {
 
     private static final String AFFECTED_ZONE = "AffectedZone";
+    private static final String AFFECTED_ZONES = "AffectedZones";
 
     @Override
     public BaseDO parseDefinitionAndUpdate(JsonNode json, ClientTagEnum clientTag, String href) throws RequestResponseProcessingException {
@@ -50,7 +52,28 @@
     @Override
     public List<BaseDO> parseMultipleDefinitionAndUpdate(JsonNode multipleDefinitionJsonObject, ClientTagEnum clientTag, String href) throws RequestResponseProcessingException {
 
-        throw new RequestResponseProcessingException("This method is not implemented");
+        JsonNode zoneNodes = multipleDefinitionJsonObject.get(AFFECTED_ZONES);
+        if (zoneNodes == null || !zoneNodes.isArray()) {
+            throw new RequestResponseProcessingException("AffectedZones is missing or is not an array");
+        }
+        // All entries are converted before any is stored, so a parse failure stores nothing.
+        List<AffectedZone> zones = new ArrayList<>();
+        try {
+            for (JsonNode zoneNode : zoneNodes) {
+                LeapAffectedZoneModel model = ParserFactory.getJsonParser().parse(zoneNode, LeapAffectedZoneModel.class);
+                zones.add(LeapToDao.from(model));
+            }
+        } catch (IOException e) {
+            throw new RequestResponseProcessingException(e);
+        }
+        for (AffectedZone zone : zones) {
+            zone.insert();
+            zone.refresh();
+        }
+        if (!zones.isEmpty()) {
+            EventBus.getDefault().postSticky(UINotificationEnum.AFFECTED_ZONE_UPDATED);
+        }
+        return new ArrayList<BaseDO>(zones);
     }
 
     @Override
